A washer program restored from its saved state cannot say what was saved as chosen. The stored option bits are read back but stay out of reach of every caller, and the saved dry level and extra dose are not picked up at all. Screens that reopen a stored program therefore cannot show the user's earlier choices. A restored program, and any copy made from it, should report its saved options, dry level and extra dose, and say whether it has any. Older saved states lacking dry or extra dose must still load, and what the program itself offers must not change.

The gap sits around mSelectedOptions. Its comment says it is filled only by initWithSerializedParameters, from the options string under PARAM_OPTS, and the field is private. So the restore step parses the stored options, puts them in a field, and nobody outside the class can ask for them. The value is kept but serves no purpose. The dry level and the extra dose are worse off, because the restore step does not take them out of the JSON at all.

The code already hints at the right split. The comment above the parse says the stored options go to mSelectedOptions while availableOptions is taken fresh from the appliance's program at the same selector position. One field describes what was saved, the other what the machine can do. I want dry and extra dose to follow that same separation, and then a small set of read methods on top, so that a screen can ask a restored program what it was saved with.

The tempting shortcut is to assign the stored codes straight to dry and extraDose. I decide against it. Those fields drive what the program offers, and the command-building code asks fixedSetDry and canSetDry before it decides what to send. Filling dry on restore would probably change the commands sent for programs that have been restored for a long time with that field untouched. Separate fields, mSelectedDry and mSelectedExtraDose, give the information without touching that behaviour.

Zero is ambiguous as an answer. A program that was never restored and a program saved with nothing chosen would both report no options, no dry and no extra dose. I therefore add a flag, mHasSavedChoices, exposed through hasSavedChoices, which becomes true only after the options have been parsed and the other two codes have been read. A caller that merely wants a value can skip it, and a caller deciding whether to preselect anything can rely on it.

Take a saved state whose options string is "5", with dry 3 and extra dose 1. With the present lines mSelectedOptions becomes 5 and stays hidden, and the 3 and the 1 go nowhere. With the new lines getSavedOptions returns 5, getSavedDry returns 3, getSavedExtraDose returns 1 and hasSavedChoices is true. isOptionSaved(4) is true because 5 contains that bit, while isOptionSaved(2) is false. For a mask of several bits I require all of them, so isOptionSaved(6) is false too, and a mask of 0 is never saved, since a question about no option should not come back as yes.

Now the same state without the dry and extra-dose keys. Reading them with getInt would throw JSONException at that point and leave availableOptions without its refresh from the appliance, so a state that loads today would load only partly. I use optInt with getNoDryValue and getNoExtraDoseValue as fallbacks, which both return 0. The state then loads as before, and the two getters answer with the "none" codes. The required keys keep their present handling.

A program object can be restored more than once, so stale answers are a risk. If a second restore stops at a missing key, the first restore's choices would otherwise still be there, paired with fields from a different state. I clear all four fields before the try block, so every failed restore, including a non-numeric number that escapes as NumberFormatException, ends with hasSavedChoices false unless the choices were actually reached. The method comment says that the rest is unchanged after a missing key, which is no longer the whole truth, so it needs the exception spelled out, along with the two optional keys.

The copy constructor copies field by field, and mSelectedOptions is not among the fields next to mArea there. Without extending it, a copy of a restored program would claim to have no saved choices. All four fields go across together, since a copied flag without its values, or the reverse, would be misleading. They are primitives, so nothing ends up shared.

The getters report what was stored and do not interpret it. The code that saves favourites takes the program's JSON and then puts its own "wsh.steam" and "wsh.dry" values from the default levels. If that second key is the one behind PARAM_PROG_DRY, favourites will report the default dry level and not the user's pick. Whether each saver stores the user's selection under the options key still has to be checked as well. Neither point is a reason to touch the stored form here.

A test should restore the full state above and pin the four values and the masks 4, 2, 6 and 0. It should restore a state without the dry and extra-dose keys and expect 0 for both with hasSavedChoices true. It should also check that dry and extraDose keep their earlier values, that a copy gives the same answers, and that a failed second restore leaves hasSavedChoices false.

@@ -150,10 +150,17 @@
      */
     private String mArea = "";
     /**
-     * Filled only by initWithSerializedParameters, from the options string stored under
-     * PARAM_OPTS.
+     * Choices read back by initWithSerializedParameters: the option bits, the dry code and the
+     * extra-dose code of the saved state. They are kept apart from availableOptions, dry and
+     * extraDose, which describe what the program itself offers.
      */
     private int mSelectedOptions = 0;
+    private int mSelectedDry = getNoDryValue();
+    private int mSelectedExtraDose = getNoExtraDoseValue();
+    /**
+     * Tells a restored program with nothing chosen from one that was never restored.
+     */
+    private boolean mHasSavedChoices = false;
 
     public Program(){
         super();
@@ -196,6 +203,10 @@
         selectorPosition = pCopy.selectorPosition;
 
         mArea = pCopy.mArea;
+        mSelectedOptions = pCopy.mSelectedOptions;
+        mSelectedDry = pCopy.mSelectedDry;
+        mSelectedExtraDose = pCopy.mSelectedExtraDose;
+        mHasSavedChoices = pCopy.mHasSavedChoices;
         interfaceType = pCopy.interfaceType;
         energy_default = pCopy.energy_default;
         energy_min = pCopy.energy_min;
@@ -505,10 +516,15 @@
      * Restores state written by getJSONParameters. Spin and temperature are stored as strings and
      * parsed, and a non-numeric one throws NumberFormatException, which this catch does not
      * handle. A missing key throws JSONException partway through, leaving the fields read so far
-     * updated and the rest unchanged.
+     * updated and the rest unchanged, except that the saved choices are always cleared first. Only
+     * the dry and extra-dose keys may be missing.
      */
     @Override
     public void initWithSerializedParameters(String pSerializedParams,CandyWasher pAppliance){
+        mSelectedOptions = 0;
+        mSelectedDry = getNoDryValue();
+        mSelectedExtraDose = getNoExtraDoseValue();
+        mHasSavedChoices = false;
 
         try {
             JSONObject aJsonObject = new JSONObject(pSerializedParams);
@@ -543,6 +559,10 @@
             // from the appliance's program at the same selector position. If no such program
             // exists, availableOptions keeps its earlier value.
             mSelectedOptions = Integer.parseInt(aJsonObject.getString(CandyWasherProgram.PARAM_OPTS));
+            // The program's own dry and extraDose fields are left alone on purpose.
+            mSelectedDry = aJsonObject.optInt(PARAM_PROG_DRY, getNoDryValue());
+            mSelectedExtraDose = aJsonObject.optInt(PARAM_PROG_EXTRA_DOSE, getNoExtraDoseValue());
+            mHasSavedChoices = true;
 
             CandyWasherProgram aProgram = pAppliance.getProgramWithPosition(selectorPosition);
             if(aProgram != null)
@@ -663,6 +683,33 @@
     public boolean isOnlyDry(){
         return (programType2 != null && programType2.length() > 0 && programType2_enum() == WasherProgramFamily2.Dry) ||
                 (programType != null && programType.equalsIgnoreCase("d"));
+    }
+
+    /**
+     * True when the choices of a saved state have been read, even if nothing was chosen in it.
+     * While it is false, the getSaved methods return 0.
+     */
+    public boolean hasSavedChoices(){
+        return mHasSavedChoices;
+    }
+
+    public int getSavedOptions(){
+        return mSelectedOptions;
+    }
+
+    /**
+     * True when every bit of the mask is set in the saved options. An empty mask is never saved.
+     */
+    public boolean isOptionSaved(int pOptionMask){
+        return pOptionMask != 0 && (mSelectedOptions & pOptionMask) == pOptionMask;
+    }
+
+    public int getSavedDry(){
+        return mSelectedDry;
+    }
+
+    public int getSavedExtraDose(){
+        return mSelectedExtraDose;
     }
 
     // rounded to the nearest half unit
